Zip archives are listed far more loosely than ordinary folders. In a folder, files and folders that FileUtils.isUselessFile flags are hidden. Inside a zip, nothing is filtered. Every non-image entry also gets the text icon, whatever it is. As a result, junk entries such as system metadata folders show up in the list and inflate the merged image count. A PDF or nested zip inside an archive looks like a text file. Zip listings should skip useless entries the way folders do, including anything stored under a useless folder, and show the same extension icons that folder listings use.

The scanner has two loops with the same job. One walks the File array from listFiles() and the other walks the entries of a zip. They differ in what they do. The folder loop skips directories and files that FileUtils.isUselessFile flags. It picks an icon through getDrawableForMimetype and formats the size with the reflected formatter, falling back to whole kilobytes. The zip loop does only part of this. It skips directory entries, counts every entry whose extension is an image, and gives every other entry the ic_launcher_txt icon. It also carries its own copy of the size-formatting try block.

That gap causes two visible problems. The first is the image count. Any entry named like an image raises imageCount, including one stored under a folder that the folder loop would have refused to show. Take an archive holding 001.jpg, 002.jpg, notes.pdf, and a second copy of 001.jpg inside a folder whose name isUselessFile flags. Today imageCount ends at 3. The merged row placed first in listFile then reports three images while the archive has two real pages. Any junk non-image file at any depth is also listed as a text row. The second problem is the icons. notes.pdf is listed with the text icon, and so is a nested .zip, even though the same files in a plain folder get the PDF and zip icons.

Entries inside a zip have no File of their own, so getDrawableForMimetype cannot be called on them directly. It wants a File because its fallback asks the package manager with FileUtils.getUri(file). The bundled-icon part of it needs nothing but a name, though: it calls FileUtils.getSupportedExtension on file.getPath() and maps EXT_ZIP, EXT_PDF, EXT_IMAGE and EXT_TEXT to the four launcher drawables. I will move that mapping into a private helper that takes a name and returns the drawable, or null when the extension has no bundled icon. getDrawableForMimetype keeps its early null return for a null type. It then asks the helper first and falls back to the package manager only when the helper returns null. The old else branch becomes an if on a null result, so the brace that closed it still closes the new block.

For zip entries, the helper is the whole answer. When it returns null, the entry gets genericFileIcon, the same fallback the folder loop uses when no icon is found. I considered building a fake File from the entry name so that getDrawableForMimetype could be reused as it stands. That would send the package manager a URI for a path that does not exist on disk. It would also need a MIME type, and the zip loop never looks one up. Matching on the name alone is honest about what an archive entry is.

Filtering needs more thought than calling isUselessFile on the entry name. Zip entry names carry their whole path, such as "dir/sub/a.txt". The folder loop judges a directory by its own name and never descends into one it skips, so nothing beneath a useless folder can appear. To mirror that, I will split the entry name on '/' and call the entry useless if any non-empty segment is flagged. Empty segments, which come from a leading slash or a doubled separator, are ignored so that isUselessFile is never asked about an empty string. I am not trying to read backslashes as separators. The zip format specifies forward slashes, and the archive here is decoded as shift_jis. Treating '\' as a path separator is doubtful under that encoding.

The filter runs before the image check. That placement is what fixes the count: a flagged entry is dropped before it can reach imageCount++. In the example above the count drops from 3 to 2, and notes.pdf is listed with the PDF icon instead of the text icon. A useless image at the top level of the archive is dropped the same way. Apart from what is filtered out, the order of the remaining entries is unchanged. Sorting listFile and inserting the image row at index 0 happen after the loop and stay as they are.

Progress keeps its current meaning. The folder loop increments progress before it decides to skip an entry, and the zip loop already increments it right after nextElement(). The new continue comes after that increment. Skipped entries still move the bar, and updateProgress receives the same sequence of values as before.

The duplicated size formatting is the third piece. Both loops hold the same try block: invoke formatter_formatFileSize with the context and the length, and on any exception fall back to length / 1024 followed by " KB". I will move it into one private method that takes a long and returns the text. The folder loop will pass currentFile.length() and the zip loop ze.getSize(). The output does not change. With the formatter missing, 1536 bytes still becomes "1 KB" in both places. With it present, the platform text comes back as before. The comment on initializeCupcakeInterface says the failed invoke happens in run(). After the move it happens in the new method, so I will correct that sentence. The class header also describes zip handling and has to mention the filtering and the extension icons.

Some things stay the same on purpose. The folder loop keeps its own isUselessFile checks, the main.txt early exit and the writeable-only filter. Only its size block changes. Directory entries in the zip are still skipped by ze.isDirectory(). The zip walk is still gated on numberFilesFound > 0 and a non-null enumeration. The count from countTextAndImageInZip stays the progress maximum. mDirectoriesOnly still keeps zip files out of listFile. The names passed to IconifiedText for zip rows are still the full entry names, which the activity probably relies on to open the entry later. The class's public surface, the constructor and the cancel field that FileManagerActivity uses, is untouched.

getDrawableForMimetype also stops loading all four launcher drawables on every call and now loads only the one it returns. The icon each file gets is the same, so folder listings look exactly as they do today.

There is one edge that I am leaving as it is. An entry whose size is unknown reports -1 from getSize(). The shared method formats that the same way the inline block did before, so such an entry looks no different from today. An entry name that is a bare file with no slash splits into a single segment, so the filter reduces to isUselessFile on that name, which matches the folder loop's treatment of a top-level file.

A test should build a small archive with two top-level images, one image and one text file under a folder that isUselessFile flags, a PDF, a nested zip, and a file with an unsupported extension. It should then check four things. The first row reports two images. The PDF and nested zip rows carry the PDF and zip drawables. The unsupported file carries the generic icon. Nothing from the flagged folder is listed. A folder scan of the same files unpacked on disk should give identical size texts before and after the change, with the formatter present and with it forced to null.

Zip behaviour will change in three ways that users will notice: fewer rows when an archive contains junk, a lower image count when junk images are present, and different icons for non-text entries. None of these changes touches the messages sent to the handler, their codes, or the structure of DirectoryContents.

@@ -1,8 +1,10 @@
 /*
  * Background thread that lists one folder, or the entries of a zip file, as IconifiedText items
  * and posts the result to a Handler. Zip input is detected by extension: its entries are read with
- * Shift_JIS names, folders inside it are skipped, and images are merged into a single item placed
- * first. Normal folders yield SD-card, folder and file lists, with icons chosen by extension or by
+ * Shift_JIS names, folders inside it are skipped, entries that are useless or lie under a useless
+ * folder are hidden as in normal folders, other entries get the same extension icons as files on
+ * disk, and images are merged into a single item placed first. Normal folders yield SD-card,
+ * folder and file lists, with icons chosen by extension or by
  * asking the package manager. The owner can set cancel at any time. The thread checks it between
  * items and drops its Context and Handler references when cancelled or after posting its result.
  */
@@ -229,17 +231,8 @@
 					currentIcon = genericFileIcon;
 				}
 
-				String size;
-				try {
-					// Uses the platform size formatter when it was found. If
-					// formatter_formatFileSize is null or the call fails, the fallback gives whole
-					// kilobytes, so 1536 bytes becomes "1 KB".
-					size = (String) formatter_formatFileSize.invoke(null,
-							context, new Long(currentFile.length()));
-				} catch (Exception e) {
-					size = Long.toString(currentFile.length() / 1024);
-					size = size + " KB";
-				}
+				// Platform size text, or whole kilobytes when the formatter is missing or fails.
+				String size = formatSize(currentFile.length());
 				
 				// With mDirectoriesOnly set, files are still visited, and can still trigger the
 				// main.txt check, but are never listed.
@@ -270,6 +263,14 @@
                     
                     if( ze.isDirectory() == false){
                     	String fileName=ze.getName();
+                    	// Entries that are useless, or lie under a useless folder, are skipped
+                    	// before anything else, so they are neither listed nor counted as images.
+                    	if(isUselessEntry(fileName))
+                    	{
+                    		String strTemp = String.format("skip useless zip entry[%s]", fileName);
+                    		Log.v(TAG, strTemp);
+                    		continue;
+                    	}
                     	int type =FileUtils.getSupportedExtension(fileName);
                     	// Images are only counted here; the merged row is built after sorting.
                     	if( type == FileUtils.EXT_IMAGE ){
@@ -277,19 +278,13 @@
                     		imageCount++;
                     	}
                     	else{
-                    		currentIcon=context.getResources().getDrawable(R.drawable.ic_launcher_txt);
+                    		// Same bundled icons as for files in folders; other kinds get the
+                    		// generic icon, since there is no file to show the package manager.
+                    		currentIcon=getDrawableForExtension(fileName);
                     		if (currentIcon == null) {
                     			currentIcon = genericFileIcon;
                     		}
-                    		String size;
-                    		try {
-                    			
-                    			size = (String) formatter_formatFileSize.invoke(null,
-                    					context, new Long(ze.getSize()));
-                    		} catch (Exception e) {
-                    			size = Long.toString(ze.getSize() / 1024);
-                    			size = size + " KB";
-                    		}
+                    		String size = formatSize(ze.getSize());
                     		if (!mDirectoriesOnly) {
             					listFile.add(new IconifiedText(fileName, size,
             							currentIcon, false));
@@ -373,27 +368,10 @@
 			return null;
 		}
 
-		Drawable result = null;
-
-		Drawable drawableZip = context.getResources().getDrawable(R.drawable.ic_launcher_zip);
-		Drawable drawablePdf = context.getResources().getDrawable(R.drawable.ic_launcher_pdf);
-		Drawable drawableImg = context.getResources().getDrawable(R.drawable.ic_launcher_img);
-		Drawable drawableTxt = context.getResources().getDrawable(R.drawable.ic_launcher_txt);
-		
-		String fileName=file.getPath();
-		int extension = FileUtils.getSupportedExtension(fileName);
-		if(extension==FileUtils.EXT_ZIP){
-			result=drawableZip;
-		}				
-		else if(extension==FileUtils.EXT_PDF){
-			result=drawablePdf;
-		}
-		else if(extension==FileUtils.EXT_IMAGE){
-			result=drawableImg;
-		}
-		else if(extension==FileUtils.EXT_TEXT){
-			result=drawableTxt;
-		}else{
+		// Bundled icons by extension first; only other files fall through to the package
+		// manager.
+		Drawable result = getDrawableForExtension(file.getPath());
+		if (result == null) {
 			// Just ask package manager
 			PackageManager pm = context.getPackageManager();
 			Uri data = FileUtils.getUri(file);
@@ -419,6 +397,52 @@
 	}
 
 	/**
+	 * Picks a bundled icon from the extension of a file path or zip entry name.
+	 * @return the zip, PDF, image or text icon, or null when the extension has none
+	 */
+	private Drawable getDrawableForExtension(String name) {
+		int extension = FileUtils.getSupportedExtension(name);
+		if (extension == FileUtils.EXT_ZIP) {
+			return context.getResources().getDrawable(R.drawable.ic_launcher_zip);
+		} else if (extension == FileUtils.EXT_PDF) {
+			return context.getResources().getDrawable(R.drawable.ic_launcher_pdf);
+		} else if (extension == FileUtils.EXT_IMAGE) {
+			return context.getResources().getDrawable(R.drawable.ic_launcher_img);
+		} else if (extension == FileUtils.EXT_TEXT) {
+			return context.getResources().getDrawable(R.drawable.ic_launcher_txt);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a zip entry should be hidden: true when its own name or any folder in its
+	 * path is flagged by FileUtils.isUselessFile, so "dir/a.txt" checks both "dir" and "a.txt".
+	 * Only '/' separates folders, as in the zip format; empty segments are ignored.
+	 */
+	private static boolean isUselessEntry(String entryName) {
+		String[] parts = entryName.split("/");
+		for (String part : parts) {
+			if (part.length() > 0 && FileUtils.isUselessFile(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a size with the platform formatter when it was found. If formatter_formatFileSize
+	 * is null or the call fails, the fallback gives whole kilobytes, so 1536 bytes becomes "1 KB".
+	 */
+	private String formatSize(long length) {
+		try {
+			return (String) formatter_formatFileSize.invoke(null,
+					context, new Long(length));
+		} catch (Exception e) {
+			return Long.toString(length / 1024) + " KB";
+		}
+	}
+
+	/**
 	 * Method references for Cupcake API.
 	 */
 	static Method formatter_formatFileSize;
@@ -429,7 +453,7 @@
 
 	/**
 	 * Looks up Formatter.formatFileSize by reflection. If the class or method is absent the field
-	 * stays null; invoking it in run() then throws, and the surrounding catch turns that into the
+	 * stays null; invoking it in formatSize() then throws, and the catch there turns that into the
 	 * kilobyte fallback.
 	 */
 	private static void initializeCupcakeInterface() {
